AlarmEntry states which fields make two alarms "the same" (id, type and errorCount) twice: once in compareTo and again in equals, which repeats the same cast three times. The two have to stay in step by hand. The key should be defined once, with equality following from the ordering.

Today compareTo casts its argument and compares id, then type, then errorCount, using a chain of inequality checks before the first two Integer.compare calls. Further down, equals casts its argument once per field and checks the same three fields for equality, spread over an if/else nest that returns true or false literally. hashCode also mixes exactly id, type and errorCount. If someone adds a field to the key in one method and forgets the other, equals and compareTo stop agreeing. That would quietly break sorted collections and the "same alarm sent again" check in ChassisEntry, which compares an incoming alarm against the stored one with equals.

I want equals to defer to compareTo, so that the ordering is the single definition of the key. I also want compareTo to read as a plain cascade: compare id, and only if that ties compare type, then errorCount. This keeps Integer.compare for each step, so the sign of the result for any pair is unchanged. I considered a shared private helper that both methods call, but compareTo already is that helper. Adding a third method would only move the duplication around.

The null case needs care. equals returns false for null today, and ChassisEntry relies on that when the map has no alarm under that ID yet. compareTo would throw on null, so the null check stays in equals. For a non-AlarmEntry argument, equals currently throws ClassCastException from its cast. Through compareTo it throws the same exception from the same kind of cast, so nothing a caller sees changes. hashCode stays as it is and remains consistent, because equal keys still mean equal id, type and errorCount.

Take two entries with id 3 and type 2, one with errorCount 5 and one with 6. Before and after the change, compareTo gives -1 and equals gives false. Two entries that share id, type and errorCount but differ in param1 or sendFlag give compareTo 0 and equals true, both now and afterwards. A test should pin both cases down, together with equals(null) returning false.

@@ -54,13 +54,14 @@
     @Override
     public int compareTo(Object obj) {
         AlarmEntry tmp = (AlarmEntry) obj;
-        if (id != tmp.id) {
-            return Integer.compare(id, tmp.id);
-        } else if (type != tmp.type) {
-            return Integer.compare(type, tmp.type);
-        } else {
-            return Integer.compare(errorCount, tmp.errorCount);
+        int result = Integer.compare(id, tmp.id);
+        if (result == 0) {
+            result = Integer.compare(type, tmp.type);
         }
+        if (result == 0) {
+            result = Integer.compare(errorCount, tmp.errorCount);
+        }
+        return result;
     }
 
     public int getID() {
@@ -102,17 +103,8 @@
 
     @Override
     public boolean equals(Object entry) {
-        if (entry == null) {
-            return false;
-        } else {
-            if(((AlarmEntry) entry).id == id && 
-               ((AlarmEntry) entry).errorCount == errorCount &&
-               ((AlarmEntry) entry).type == type) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Two alarms are equal when they share the key that compareTo orders by.
+        return entry != null && compareTo(entry) == 0;
     }
 
     @Override
